The member picker adapter keeps each row's check state on its bean, but it offers nothing to the screens that use it beyond that. Each activity has to walk the adapter's data itself to find the chosen members. It cannot check or uncheck everyone in one step. It is not told when a tap changes the selection, so a "selected N" label or a select-all toggle cannot stay current. The adapter should report the selected members, their count and whether all are selected. It should also support checking or unchecking all members at once and notify a registered observer whenever the selection changes here.

Today the adapter binds each ExcavatorUserBean into a row and shows the check icon from bean.isCheck(). The click listener on item_manage_check_iv flips the flag with setCheck and then calls notifyDataSetChanged(). The header comment says the selected members are the beans in the data list whose isCheck is true. It leaves finding them to the caller. Two activities build this adapter with a null list and fill it later. Each of them would need its own loop over the adapter's data, with a cast, to collect the chosen members. Neither can learn that a tap happened, because the lambda calls nothing outside the adapter.

The gap comes from where the state lives. The flag sits on the beans and the tap is handled inside convert, so only the adapter knows when the selection changes and only the adapter can change it for every row. I want to move the selection logic to the place that owns it. That means a query for the selected beans in list order, a count, an "all selected" test, a bulk setter, and a small callback interface that the adapter fires after each change it makes.

I considered adding a selected-id set beside the beans, the way many multi-select adapters do. The file already commits to the flag on the bean, and the header comment says that this is what makes the state survive recycling. A second source of truth could drift from the beans whenever a caller replaces the data. So every new method reads and writes isCheck and setCheck directly, and nothing extra is stored except the listener.

The callback carries the selected count and the all-selected boolean. Those two values are what a "selected N" label and a select-all checkbox need. A caller that wants the beans themselves can still ask for them. The listener is a nested interface with one method, so an activity can pass a lambda in the same style as the existing click handler. The listener fires in two places. One is the toggle lambda, right after notifyDataSetChanged(). The other is the bulk setter, once after all beans are updated, so a select-all produces one notification and not one per row.

The adapter extends the raw BaseQuickAdapter, so getData() gives a raw List and its elements arrive as Object. Every loop therefore checks instanceof ExcavatorUserBean before casting. That also skips null entries, in the same way convert already guards against a null bean. Both callers pass null to the constructor. The library probably replaces that with an empty list, so getData() should be safe to iterate before any data is set. This still has to be checked against the library version in use.

isAllSelected counts the bean entries and returns false as soon as one is unchecked. It returns true only if at least one bean was seen. The empty case matters: without that rule an empty list would report "all selected", and a select-all checkbox would appear ticked before anything is loaded.

Take three beans A, B and C, with only A checked. Under the present code, tapping B's icon sets B's flag to true and rebinds, and that is all the outside world gets. With the new code the same tap does the same to the bean and the icons, then calls the listener with count 2 and allSelected false, and getSelectedUsers returns A then B. If the caller then checks everyone, all three flags become true, the rows rebind once, and the listener receives 3 and true. Unchecking all gives 0 and false. On an empty list, checking all changes no bean and still notifies once, with 0 and false.

Some things stay as they are. The icon still mirrors the flag through the existing isCheck branch in convert. The constructor and the layout are untouched, so both activities compile and behave exactly as now until they register a listener or call the new methods. Replacing the data through the library's own setters does not fire the callback, because the adapter does not make that change itself. I document that on the interface ("each time the check state is changed from this adapter"), so a caller knows to refresh its label after loading new data. The header comment also gains a sentence about the new helpers, because its last sentence describes the caller's side of selection and that is changing.

One new import is needed: java.util.ArrayList, for the list returned by getSelectedUsers. The returned list is a fresh copy, so a caller that modifies it cannot reorder or drop the adapter's data. The beans inside are the same instances, which fits the design, because the flag lives on them.

A test should build the adapter over a few beans with mixed flags and assert the order and contents of getSelectedUsers. It should check that isAllSelected is false for an empty list and for a partial selection and true once the bulk setter checks everything. It should register a listener and assert that a bulk change calls it exactly once with the expected count and boolean. It should also check that null entries in the data are ignored by every query.

@@ -2,7 +2,9 @@
  * Binds selectable member rows from ExcavatorUserBean: name, avatar, phone and a check icon. The
  * check state lives on each bean through isCheck and setCheck, so it survives scrolling and view
  * recycling. Tapping the icon flips the bean's flag and rebinds every row. The selected members
- * are the beans in the data list whose isCheck is true.
+ * are the beans in the data list whose isCheck is true; getSelectedUsers, getSelectedCount and
+ * isAllSelected report them, setAllChecked changes every row at once, and a registered
+ * OnSelectionChangedListener hears about each change made through this adapter.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -18,12 +20,27 @@
 import com.daldevel.zhongZhu.R;
 import com.daldevel.zhongZhu.mvp.model.entry.ExcavatorUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcavatorAllAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives the number of checked members and whether every member is checked, each time the
+     * check state is changed from this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ExcavatorAllAdapter(List data) {
         super(R.layout.item_company_manage_list, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -84,7 +101,61 @@
                     bean.setCheck(true);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
         }
     }
+
+    /**
+     * Returns the checked members in list order. Entries that are null or not ExcavatorUserBean
+     * are skipped.
+     */
+    public List<ExcavatorUserBean> getSelectedUsers() {
+        List<ExcavatorUserBean> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof ExcavatorUserBean && ((ExcavatorUserBean) item).isCheck()) {
+                selected.add((ExcavatorUserBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * True only when the list holds at least one member and every member is checked.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (Object item : getData()) {
+            if (item instanceof ExcavatorUserBean) {
+                total++;
+                if (!((ExcavatorUserBean) item).isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Checks or unchecks every member, rebinds the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : getData()) {
+            if (item instanceof ExcavatorUserBean) {
+                ((ExcavatorUserBean) item).setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
